The class reminder screen crams everything into onCreate. The reminder parsing loop sits inside a length check that the loop already covers. The tap listener builds the student details map, stores it and starts the transaction-log request all in one anonymous block. The application object is cast the same way in three places. The screen is hard to read and each step is hard to check on its own. The screen should be reorganised so that each step stands apart. It must behave exactly as today: same rows, toast, stored details and request arguments.

Right now onCreate reads the fee details string from the application object and parses it into a JSONObject. It takes the "ClassReminder" array, creates an empty dataModels list, and only then checks whether the array has any entries. When it does, it loops over the entries to build ClassReminderModel rows and sets the adapter. When it does not, it shows the toast and calls finish. The length check guards a loop that would run zero times anyway. The only real question it answers is whether to show rows or close the screen, and it asks that before the rows exist. The same answer can come from the built list itself.

The tap listener does more than pick a row. It creates a HashMap and reads the class teacher string from the application object. If that string is longer than one character, it drops the leading marker, splits the rest on a colon and fills four keys. It stores the map back on the application object, builds a FeeManagerBackgroundWorker1 and calls execute with "studenttransactionlog", "DMFS" and the student id. That is three jobs in one anonymous class, two of them reaching for the application through their own ((RalraVel) getApplication()) cast. onDestroy and the fee details read repeat the same cast.

I want each job to be a small private method named for what it does. readReminders turns a JSONArray into the list of rows, in array order, and lets a JSONException pass to the caller. buildStudentDetails takes the class teacher string and the student's full name and returns the map, empty when the string is one character or shorter. openTransactionLog stores that map and starts the worker. A one-line app() helper replaces the repeated cast. The listener body shrinks to a single call with dataModels.get(position), so the adapter-position-to-model link the dataModels field comment describes stays visible where the tap happens.

With the rows built first, the emptiness check becomes !dataModels.isEmpty() on the list that was just filled. That asks the same question as myJsonArray.length() > 0, because readReminders adds exactly one row per array entry or throws. The toast text, the LENGTH_LONG duration and the finish call in the else branch stay as they are. The comment about finish only scheduling the close also stays true, since the listener is still attached after the try block.

I keep myJsonObject, myJsonArray and feeDetails as fields and keep assigning them. They are package-private, so something in the package or a test could read them. Nothing is gained by turning them into locals in a change that is only meant to reorganise. The activity is started from FeeManagerBackgroundWorker with a plain Intent, and a test finds the list through R.id.classReminderListView. Neither depends on anything inside onCreate beyond the layout and the list id, which do not change.

I considered pulling the toolbar setup out as well. It is self-contained and does not repeat anything, so moving it would only spread onCreate around without removing duplication. I also considered returning early after finish in the empty case. That would change when the listener is attached, which goes beyond a pure reorganisation, so I leave the control flow alone.

The comments matter here because they carry real facts. The one about which JSON key becomes the date, the name and the student id moves onto readReminders, together with the note that the adapter hides the date when the date or the id is empty. The "X10:B" example, the marker character, the warning that index 1 is read, and the empty-map case all move onto buildStudentDetails. The fixed college literal keeps its own comment beside the put. The remark that an empty map still replaces earlier student details now belongs on openTransactionLog, since that is where the store happens.

There is one subtle ordering point. Originally getFullName was called only inside the length check, after getClassTeacher. Now the full name is passed in as an argument, so it is read before the map is built. getFullName is a plain getter on the model as far as this file uses it, so this should make no difference. The application calls keep their order: getClassTeacher, then setStudentDetails, then the worker runs.

Another small difference is what dataModels holds when the array is malformed partway through. Before, the list was assigned first and could be left half filled when getJSONObject or getString threw mid-loop. Now readReminders throws before anything is assigned, so dataModels keeps its previous value, which in onCreate is null. In both cases the adapter is never set, the list has no rows and no tap can reach dataModels.get. The stack trace is printed the same way. So the user sees nothing different.

Take a class teacher string "X10:B" and a tapped row whose full name is a student name S. Today the map gets StudentCollege set to the fixed literal, StudentStandard "10", StudentSection "B" and StudentName S. It is stored, and the worker runs with the tapped row's UserName as the third argument. After the change, buildStudentDetails("X10:B", S) returns the same four entries, openTransactionLog stores them and runs the worker with the same three strings.

Now take a class teacher string "X". Today the length is not greater than 1, so the empty map is stored and the worker still runs with the student id. After the change, buildStudentDetails returns an empty map for the same reason, and it is stored just the same. A string like "X10" without a colon still throws ArrayIndexOutOfBoundsException on classTeacher[1], exactly as now. Fixing that is a separate behaviour change and not part of this one.

A fee details string whose "ClassReminder" array is empty gives an empty list from readReminders, so isEmpty is true, and the toast shows and finish is called as before. A missing "ClassReminder" key still throws from getJSONArray before readReminders runs, and lands in the same catch.

A test should pin down a few things. The number and order of rows in classReminderListView must match the array. An empty array must still finish the activity. Tapping a row with class teacher "X10:B" must store standard "10" and section "B" with the row's full name. A one-character class teacher string must store an empty map. The existing FeesTest path that opens the screen and finds the list should keep passing untouched.

@@ -59,7 +59,7 @@
             }
         });
 
-        feeDetails = ((RalraVel)getApplication()).getFeeDetails();
+        feeDetails = app().getFeeDetails();
 
         listView= (ListView)findViewById(R.id.classReminderListView);
 
@@ -67,17 +67,9 @@
             myJsonObject = new JSONObject(feeDetails);
             myJsonArray = myJsonObject.getJSONArray("ClassReminder");
 
-            dataModels= new ArrayList<>();
+            dataModels= readReminders(myJsonArray);
 
-            if (myJsonArray.length() > 0) {
-                for (int i = 0; i < myJsonArray.length(); i++) {
-                    JSONObject JO = myJsonArray.getJSONObject(i);
-                    // LatestReminder becomes the date, StudentFullName the name and UserName the
-                    // student id; the adapter hides the date when either the date or the id is
-                    // empty.
-                    dataModels.add(new ClassReminderModel(JO.getString("LatestReminder"), JO.getString("StudentFullName"), JO.getString("UserName")));
-                }
-
+            if (!dataModels.isEmpty()) {
                 ClassReminderCustomAdapter adapter= new ClassReminderCustomAdapter(dataModels, getApplicationContext());
 
                 listView.setAdapter(adapter);
@@ -96,30 +88,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClassReminderModel dataModel = dataModels.get(position);
-                HashMap<String, String> studentDetails = new HashMap<>();
-                // If this string is one character or shorter, the map stays empty but is still
-                // stored, replacing any earlier student details.
-                String cTeacher = ((RalraVel) getApplication()).getClassTeacher();
-
-                // Class teacher value carries standard and section after a leading marker character
-                if (cTeacher.length() > 1) {
-                    // A value such as "X10:B" gives standard "10" and section "B". The text after
-                    // the marker must contain a colon, since index 1 is read.
-                    String classTeacher[] = cTeacher.substring(1).split(":");
-                    // The college entry is a fixed literal, not taken from the reminder data.
-                    studentDetails.put("StudentCollege", "GREENFIELD COLLEGE");
-                    studentDetails.put("StudentStandard", classTeacher[0]);
-                    studentDetails.put("StudentSection", classTeacher[1]);
-                    studentDetails.put("StudentName", dataModel.getFullName());
-                }
-
-                ((RalraVel)getApplication()).setStudentDetails(studentDetails);
-                FeeManagerBackgroundWorker1 feeManagerBackgroundWorker1 = new FeeManagerBackgroundWorker1(class_reminder.this);
-                Log.i("INFO", "Student ID is "+dataModel.getStudentId());
-                // Sends the action name, a fixed mode string and the tapped student's id; the
-                // worker handles the result.
-                feeManagerBackgroundWorker1.execute("studenttransactionlog", "DMFS", dataModel.getStudentId());
+                openTransactionLog(dataModels.get(position));
             }
         });
     }
@@ -130,7 +99,58 @@
      */
     @Override
     protected void onDestroy() {
-        ((RalraVel)getApplication()).setSelectedMenuOption("");
+        app().setSelectedMenuOption("");
         super.onDestroy();
     }
+
+    /**
+     * Builds one row per entry of the "ClassReminder" array, in array order. LatestReminder
+     * becomes the date, StudentFullName the name and UserName the student id; the adapter hides
+     * the date when either the date or the id is empty.
+     */
+    private ArrayList<ClassReminderModel> readReminders(JSONArray reminders) throws JSONException {
+        ArrayList<ClassReminderModel> models = new ArrayList<>();
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject JO = reminders.getJSONObject(i);
+            models.add(new ClassReminderModel(JO.getString("LatestReminder"), JO.getString("StudentFullName"), JO.getString("UserName")));
+        }
+        return models;
+    }
+
+    /**
+     * Builds the student details from the class teacher value, which carries standard and section
+     * after a leading marker character. A value such as "X10:B" gives standard "10" and section
+     * "B"; the text after the marker must contain a colon, since index 1 is read. If the value is
+     * one character or shorter, the returned map is empty.
+     */
+    private HashMap<String, String> buildStudentDetails(String cTeacher, String fullName) {
+        HashMap<String, String> studentDetails = new HashMap<>();
+        if (cTeacher.length() > 1) {
+            String classTeacher[] = cTeacher.substring(1).split(":");
+            // The college entry is a fixed literal, not taken from the reminder data.
+            studentDetails.put("StudentCollege", "GREENFIELD COLLEGE");
+            studentDetails.put("StudentStandard", classTeacher[0]);
+            studentDetails.put("StudentSection", classTeacher[1]);
+            studentDetails.put("StudentName", fullName);
+        }
+        return studentDetails;
+    }
+
+    /**
+     * Stores the tapped student's details on the application object, replacing any earlier
+     * student details even when the map is empty, then starts FeeManagerBackgroundWorker1 to
+     * fetch that student's transaction log.
+     */
+    private void openTransactionLog(ClassReminderModel dataModel) {
+        app().setStudentDetails(buildStudentDetails(app().getClassTeacher(), dataModel.getFullName()));
+        FeeManagerBackgroundWorker1 feeManagerBackgroundWorker1 = new FeeManagerBackgroundWorker1(this);
+        Log.i("INFO", "Student ID is "+dataModel.getStudentId());
+        // Sends the action name, a fixed mode string and the tapped student's id; the
+        // worker handles the result.
+        feeManagerBackgroundWorker1.execute("studenttransactionlog", "DMFS", dataModel.getStudentId());
+    }
+
+    private RalraVel app() {
+        return (RalraVel) getApplication();
+    }
 }
